When this dialog is shown as cancelable, the learner can close it with the back key or a tap outside, and the caller is never told. The callback only hears about the two buttons, so the caller is left waiting for an answer. Any closing of the dialog by the learner should reach the caller. Back and outside taps should count as cancelling. The caller should also hear exactly one outcome per dialog, even if a button is tapped twice quickly or a cancel follows a button press. Callers that show the dialog as non-cancelable should see no other difference.

This dialog has two ways of reporting to its caller. The OK listener calls dismiss() and then callback.onPositiveButtonClick(). The Cancel listener calls dismiss() and then callback.onCancel(). Nothing else in the class calls the callback. The comment in showDialog says so directly: a system cancel never reaches Callback.onCancel, which only the Cancel button calls. That is written down, but it is still a gap in what the dialog promises.

The gap appears when showDialog is called with cancelable set to true. setCancelable(true) lets the back key and outside taps close the dialog. When that happens the fragment goes away and neither callback method runs. A caller that opened this dialog to ask the learner to finish an earlier session has no way to learn that the learner backed out. The interface offers only two outcomes, and this close fits neither, so from the caller's side it looks as if no answer ever came.

The session viewing screen currently passes false, so it never meets this path. The parameter is public, though, and the class exists to report the learner's choice. So the cancelable case should behave the way the Callback interface suggests: closing the dialog without confirming means onCancel.

The framework already tells the fragment about this case. DialogFragment has an onCancel(DialogInterface) hook that runs when the dialog is cancelled, meaning by back or an outside tap. It does not run for an explicit dismiss() call, which is what both button listeners use. Overriding that hook and calling callback.onCancel() from it covers the missing path without touching how the buttons work. I call super.onCancel first so anything BaseDialog does there keeps happening. BaseDialog probably extends DialogFragment without overriding this method, but calling super is safe either way.

Once the outcome has more than one path to the callback, I want a rule that only one of them can report. Dismissing the dialog does not make an already-delivered click impossible. I cannot rule out that a second tap on OK is already queued and reaches the listener after the first. In that case the caller would get onPositiveButtonClick twice and might start navigation twice. A back press right around a button tap is the same kind of race between a button and the new cancel path. So every reporting path first claims the result. Whichever claims it first wins, and the rest do nothing.

I keep this as a boolean field on the fragment, resultReported, plus a small private method, markReported. The method returns true only the first time and sets the flag. Both button listeners return early when it returns false, before calling dismiss() or the callback. The onCancel override reports only when it returns true.

I considered using onDismiss as the single exit point and working out there which outcome applied. That would need extra state to tell a button dismiss from a cancel. It would also change the current order, where the callback runs right after dismiss() inside the click listener. Keeping each path where it is and adding a claim-once guard is the smaller change, and it leaves the button behaviour exactly as it is for the first tap.

The flag lives only on the instance and is not saved. A fragment recreated after a configuration change starts with it false. That is correct, because the restored dialog has not reported anything yet. A dismissed dialog is removed and never reused, so the flag never needs resetting. The callback field is still null on a recreated instance, and every path still checks it for null before calling, as today.

Two examples. Take a dialog shown with cancelable true, where the learner presses back. Today the dialog closes and neither onPositiveButtonClick nor onCancel runs, so zero callbacks. With the new lines, onCancel(DialogInterface) runs, markReported returns true, and callback.onCancel() runs once. Now take a dialog shown with cancelable false, as the session viewing screen does, where the learner taps OK once. Today and afterwards the result is the same: dismiss() followed by one onPositiveButtonClick. Back and outside taps stay disabled, so the new override is never reached for that caller.

Several comments become wrong and need fixing. The showDialog comment claims a system cancel never reaches onCancel; it should now say that with cancelable true, back and outside taps report onCancel like the Cancel button. The class Javadoc says only the Cancel button reports onCancel, and it should mention the cancel case and the once-only rule. The file header describes what OK and Cancel do, and it should mention the system cancel and that only the first outcome is delivered. The new override needs android.content.DialogInterface imported.

Nothing about the arguments, the text formatting, the thumbnail loading or the showDialog signature changes. The existing call in the session viewing screen compiles and behaves as before. A test that finds the fragment by class and clicks its buttons still sees one callback per click.

A test should pin down three things. First, with cancelable true, cancelling the dialog's Dialog calls onCancel exactly once and never onPositiveButtonClick. Second, performing two clicks on btnOk leads to a single onPositiveButtonClick. Third, after clicking btnCancel, a following cancel of the dialog does not produce a second onCancel. A non-cancelable dialog should keep ignoring back presses entirely.

@@ -3,10 +3,13 @@
  * message and session details into arguments, sets whether the dialog can be cancelled, and
  * commits it to the activity's fragment manager. onCreateView reads those arguments back and
  * formats two info lines from string resources. It loads the thumbnail with Glide when an address
- * is present. OK and Cancel both dismiss and then call the callback.
+ * is present. OK and Cancel both dismiss and then call the callback. A system cancel (back or an
+ * outside tap, when the dialog is cancelable) also reports onCancel. Whichever of these happens
+ * first is the only outcome the callback hears.
  */
 package in.org.bravonia.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * Tells the learner to finish an earlier session first and shows that session (grade, subject,
- * chapter, session number, thumbnail). OK reports onPositiveButtonClick, Cancel reports onCancel.
+ * chapter, session number, thumbnail). OK reports onPositiveButtonClick. Cancel, and back or an
+ * outside tap while the dialog is cancelable, report onCancel. Each dialog reports at most once.
  */
 public class SessionIncompleteDialogFragment extends BaseDialog {
 
@@ -42,6 +46,9 @@
     }
 
     private Callback callback;
+
+    // Set by the first path that reports an outcome, so that later clicks or cancels stay silent.
+    private boolean resultReported;
 
     /**
      * show() commits a fragment transaction, which fails once the activity has saved its state, so
@@ -62,7 +69,7 @@
         dialog.setArguments(args);
         dialog.callback = callback;
         // When false, back and outside taps leave the dialog open, so only the two buttons close
-        // it. A system cancel never reaches Callback.onCancel, which only the Cancel button calls.
+        // it. When true, those taps close it and report Callback.onCancel like the Cancel button.
         dialog.setCancelable(cancelable);
         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
         return dialog;
@@ -91,12 +98,18 @@
         binding.btnOk.setText(R.string.ok);
         binding.btnCancel.setText(R.string.cancel);
         binding.btnOk.setOnClickListener(v -> {
+            if (!markReported()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onPositiveButtonClick();
             }
         });
         binding.btnCancel.setOnClickListener(v -> {
+            if (!markReported()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onCancel();
@@ -104,4 +117,26 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap while cancelable: the dialog closes on its own, so the caller
+        // hears onCancel just as if the Cancel button had been pressed.
+        if (markReported() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Records that an outcome has been reported. Returns false if one already was, so a second
+     * quick tap, or a cancel right after a button press, does not reach the callback again.
+     */
+    private boolean markReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
